When the routine screen is opened with a request to show the recommended products, the list always glides down to that section, even for people who have switched animations off in the system settings. For them the list should go straight to the section, with its row at the top where the list is long enough. Everyone else should keep today's animated scroll.

When the schedule row finds a recommendations item, it calls smoothScrollToPosition with its index and then posts a RoutineScrollTask with the same index. Nothing on that path looks at the system animation setting. RecyclerView does not help here: its smooth scroller works out its own duration from the distance and does not read the animator duration scale. So someone who has removed animations, often because motion makes them unwell, still gets a long moving list as the first thing on the screen.

The decision belongs right after the check that recommendedIndex is not negative, because that is the first point where a scroll is certain. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. I take the context from the list view, not from the fragment, so the check asks nothing more of the fragment than the binding the scroll already uses.

For the jump, swapping smoothScrollToPosition for scrollToPosition is not enough. That call only brings a row into view, which for a row further down usually means the bottom edge. RoutineScrollTask probably does the final alignment, but I do not want the still path to depend on whether that task animates. With a LinearLayoutManager, scrollToPositionWithOffset and an offset of 0 asks for the row at the top in one step, so the task can be left out. Any other layout manager falls back to scrollToPosition. The jump has to be posted: the row may well be set up while the list is laying out, and LinearLayoutManager clears its pending position when a layout pass completes, so a direct call could be lost.

Take a list of daily goals, header, session and recommendations, where the index is 3. With a scale of 1, the present code glides to 3 and posts the task, and the new code does the same. With a scale of 0, the present code still glides to 3; the new code posts a single scrollToPositionWithOffset(3, 0) and returns. A scale of 0.5 is slower or faster motion, not a wish for none, so it stays on the animated path. If too little content follows the section, the layout manager fills the gap and the row rests lower than the top, which is fine.

The screen builds its schedule row with new RoutineBindingLambda(routineFragment, 5), and that keeps working because the constructor is untouched. A test should pin three things: scale 0 ends with row 3 at the top and no smooth scroll started, scale 1 and an unset value still take the animated path, and an index of -1 scrolls nothing under either setting.

@@ -37,12 +37,14 @@
 import app.ui.binding.ScheduleItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belvaria.beauty.presentation.ui.main.routine.RoutineFragment;
 import com.belvaria.beauty.presentation.view.base.AbsFragment;
@@ -219,6 +221,13 @@
                             index++;
                         }
                         if (recommendedIndex < 0) return;
+                        FadingEdgeRecyclerView list = ((FeedBinding) fragment.getBinding()).recyclerView;
+                        // With system animations off the list jumps in one step, and neither the
+                        // smooth scroll nor RoutineScrollTask runs.
+                        if (areAnimationsOff(list)) {
+                            jumpToRow(list, recommendedIndex);
+                            return;
+                        }
                         ((FeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(recommendedIndex);
                         FeedBinding feedBinding = (FeedBinding) fragment.getBinding();
                         RoutineScrollTask scrollTask = new RoutineScrollTask(fragment, recommendedIndex, 0);
@@ -266,6 +275,26 @@
                     return;
                 }
         }
+    }
+
+    /** True when the system animator duration scale is 0; an unset scale counts as 1. */
+    private static boolean areAnimationsOff(FadingEdgeRecyclerView list) {
+        return Settings.Global.getFloat(list.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Moves the row to the top of the list without animation. The jump is posted because a
+     * position requested during a layout pass is cleared when that pass completes.
+     */
+    private static void jumpToRow(FadingEdgeRecyclerView list, int position) {
+        list.post(() -> {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+        });
     }
 
     /**
